An app that registers its application object as a singleton can look it up only as Context or Application. Code that needs members of the app's own Application subclass has to cast the result. The application should also be resolvable under its concrete class, and under any base class between that and Application, always as the same single instance. Existing Context and Application lookups must keep working.

Variant 1 builds a singleton definition whose primary type is Application, registers its factory on the module, and then binds a fixed two-element array, Context and Application, to that same factory. The runtime class of the captured context is never consulted. If the app declares its own Application subclass, nothing in this branch registers that subclass, so a consumer has to resolve Application and downcast. The information needed to avoid the cast is already available, because context is the actual instance.

I want the extra types to be computed from the instance rather than fixed. Context and Application stay first, in their present order, and the context's runtime class follows, together with each superclass below Application. Binding only the runtime class would be shorter, but shared code often knows just an intermediate base class, and that lookup would still fail. A separate definition per class would work against the goal of one instance, whereas the existing loop already binds several types to one factory. I therefore keep that mechanism and let it run over a longer list.

Take a context of class ShopApplication, which extends BaseApplication, which extends Application, and assume definition.e starts empty. At present the list ends up as Context and Application, and module.b is called twice. With the change it holds Context, Application, ShopApplication and BaseApplication, and module.b is called four times with the same factory. For a context whose class is exactly Application, the superclass walk stops at once, so the result is the same two types and two calls as now. The initial capacity has to follow the number of types instead of the constant 2, and so does the loop bound.

The walk is only safe when the context really is an Application, since otherwise it would pass Object and reach a null superclass. The constructor accepts any Context, so I check for Application first and contribute no extra types when the check fails. Such a context then gets the same two bindings it gets today. The caller that passes variant 1 hands over androidContext and needs no change. A second caller constructs variant 2 for a plain Context, and I leave that one alone because it has no application class to expose.

One effect is noticeable: an app that already registers its own Application subclass by hand will now have two registrations for that type. The new bindings pass true as the last argument of module.b, just as the existing ones do, so the outcome probably depends on module load order, which still has to be checked. A test should load the module with a two-level Application subclass and assert that all four types resolve to the same object. It should also cover a plain Application and a context that is not an Application, asserting that only Context and Application are bound as extra types.

@@ -24,23 +24,25 @@
                 return ItemResolver.resolve(item, context)
             }
             1 -> {
-                // Singleton definition for the application, also bound to Context and Application
+                // Singleton definition for the application, also bound to Context, Application and
+                // the app's own Application subclasses
                 val module = p1 as rb.a_2
                 val definition = nb.b_2(ub.a_2.c, Application::class, fb.a_2(context, 0), nb.c_2.Singleton)
                 val factory = pb.c_2(definition)
                 module.a(factory)
-                // Context and Application are appended after the definition's existing secondary
-                // types, so a list of size + 2 holds them all without growing.
-                val types = arrayOf<KClass<*>>(Context::class, Application::class)
+                // The extra types are appended after the definition's existing secondary types, so
+                // a list of both sizes together holds them all without growing.
+                val types = listOf<KClass<*>>(Context::class, Application::class) +
+                    applicationSubclasses(context)
                 val secondaryTypes = definition.e
-                val list = ArrayList<KClass<*>>(secondaryTypes.size + 2)
+                val list = ArrayList<KClass<*>>(secondaryTypes.size + types.size)
                 list.addAll(secondaryTypes)
                 list.addAll(types)
                 definition.e = list
-                // Each of the two extra types is bound to the same factory as the primary
-                // registration.
-                for (i in 0 until 2) {
-                    module.b(Gb.b_2.l(types[i], null, definition.a), factory, true)
+                // Each of the extra types is bound to the same factory as the primary
+                // registration, so all of them resolve to one instance.
+                for (type in types) {
+                    module.b(Gb.b_2.l(type, null, definition.a), factory, true)
                 }
                 return Unit
             }
@@ -65,4 +67,18 @@
             }
         }
     }
+
+    // The context's runtime class and its superclasses below Application, most derived first.
+    // Empty for a plain Application and for a context that is not an Application at all.
+    private fun applicationSubclasses(context: Context): List<KClass<*>> {
+        val subclasses = ArrayList<KClass<*>>()
+        if (context is Application) {
+            var type: Class<*> = context.javaClass
+            while (type != Application::class.java) {
+                subclasses.add(type.kotlin)
+                type = type.superclass
+            }
+        }
+        return subclasses
+    }
 }
